Cancelling on the role tab of the operator maintenance screen does nothing. If someone activates another role, clears one or alters a date and then cancels, the grid and the role objects behind it keep the abandoned values, where a later save could pick them up. Cancelling should put every role's allocation, start date and end date back to what was last loaded or successfully saved, drop any half-typed cell, leave no action pending and clear the row selection. It should work without another backend call. Loading, refreshing and saving should otherwise behave as they do now.

The role tab implements `OperatorMaintenance`, and its `cancel` method has an empty body. The class comment says so openly, listing it beside the listener methods that also do nothing. The maintenance panel builds this tab with `new SSOperatorRolePanel(this)`, so cancelling probably reaches it along with the other tabs, and here it is silently ignored.

That matters because edits in this grid are not held apart from the data. Each row carries its `RoleOperator` object, and the comment in the save code says that clearing the tracking lists keeps the rows and their `RoleOperator` objects. So clearing the added, edited and deleted lists alone would not undo anything. The changed dates and flags live in the role objects, and they have to be put back there.

Take a role that is allocated with start date "20240301" and a blank end date. Suppose an edit gives it the end date "20991231" and the action "M". Under the present lines, `cancel` returns with all of that intact: the grid still shows the end date and the role still carries "M". Under the new lines the same role goes back to allocated, "20240301", a blank end date and the action "", and its row is rebuilt to match.

The shortest answer would be to call `updateView` from `cancel`, as a refresh does. I decide against it. It costs a backend call to recover values the panel already had a moment ago, and it makes undoing depend on that call giving an answer. If nothing came back, the abandoned edits would probably stay on screen, which is exactly the fault I am trying to remove.

Instead the table keeps a small record for each role: the role object, its allocated flag and its two dates. Restoring writes those back into the same object and hands the objects to the existing `setRoles`, so rows are built the way they are on a load. I keep the same instances instead of swapping in copies, because other code may already hold references to them, and copying would need knowledge of every property a `RoleOperator` has.

The moment at which the record is taken matters. In `populateControls` I take it after `addRadioButtonsToGroup`, not straight after `setRoles`. The regroup normalises roles whose button is not selected, so recording afterwards captures what the user actually sees once loading is finished. Cancelling then runs the same two steps, `setRoles` followed by the regroup, from that settled state, and the result matches the grid as it first appeared.

A successful save has to move the record forward as well. Suppose role X is allocated on load, the user activates role Y, and the save succeeds. With only the load-time record, a later cancel would show X as allocated again although the backend has accepted Y. So `saveAction` records the roles again when `returnValue` is true, just before the success message. After that, cancelling leaves Y allocated and X cleared.

When the save does not succeed, I leave the record alone. The values on screen were never accepted, so cancelling should still go back to the last good state. The condition already wrapped around the success message is the right one for this. Both statements therefore sit under it in one block, and the returned value and the message text stay as they are.

I do not record the action code; restoring simply sets it to "". A cancelled grid has nothing pending by definition, and copying the code after a save would carry the action that was just sent into the restored state. This assumes that roles do not arrive from the backend with a meaningful action already set, which still has to be checked, though it would be odd for data that nobody has edited yet.

A cell editor can still be open when the cancel arrives, for example with a half-typed date. If the rows were rebuilt underneath it, that text might be committed afterwards into a restored row. So `cancel` first asks the table whether it is editing and, if it is, calls `cancelCellEditing` on the editor, which discards the text. A date that was committed earlier is already in the role object, and the restoration covers it.

The selection is cleared before the rows are restored, in the same order `populateControls` uses. Replacing the data fires model events, and the panel's model listener probably acts only while a row is selected, so having none selected avoids treating the restoration as a user edit. It also means that the next edit begins with a fresh row choice, which suits a grid that has just been reset.

The `errorDetected` flag needs attention too. Its comment says that while it is set, `saveAction` skips comparing the displayed date cells. It describes a rejected end-date edit, and once that edit has been cancelled the flag has nothing left to describe. I reset it in `cancel` and mention that in the field comment, so a save after a cancel is not let off the comparison. The class comment also has to stop listing `cancel` among the empty methods.

Some edge cases fall out without special handling. If no roles were ever loaded, the record is an empty list, so `setRoles` receives an empty collection and the grid is empty afterwards. Cancelling twice in a row writes the same values twice. I leave enabling and disabling of the grid out of it, because `cancel` does not touch that today and the surrounding screen probably decides it through `enableFields`.

Tests should pin down the values in the role objects as well as the cells, since the objects are what gets saved. One case changes an end date, cancels, and expects the loaded dates, the loaded allocation and an empty action. A second moves the allocation to another role, saves successfully, edits again and cancels, expecting the saved allocation. A third cancels while a date cell is open and expects the text to be gone. Existing tests reach the table through `getGridOperatorRoles().getTable()`, and that path stays as it is.

@@ -53,7 +53,7 @@
 
 /**
  * Serves as the role tab of the operator maintenance screen; its ActionListener,
- * ListSelectionListener, cancel and updateControlsEnabled methods have empty bodies.
+ * ListSelectionListener and updateControlsEnabled methods have empty bodies.
  */
 public class SSOperatorRolePanel extends JPanel implements OperatorMaintenance, ActionListener, ListSelectionListener {
     
@@ -66,8 +66,8 @@
     private SSRoleProfilesTable gridOperatorRoles = null;
     private int prevRow = -1;
     /**
-     * Set when an end-date edit is rejected and reset at the start of each end-date edit; while
-     * set, saveAction skips its comparison of the displayed date cells.
+     * Set when an end-date edit is rejected and reset at the start of each end-date edit and by
+     * cancel; while set, saveAction skips its comparison of the displayed date cells.
      */
     private boolean errorDetected=false;
     /**
@@ -286,6 +286,8 @@
             getGridOperatorRoles().clearSelection();
             getGridOperatorRoles().setRoles(allRolesLinked);
             addRadioButtonsToGroup();
+            // Remembered only after the regroup, so cancel returns to the rows as first shown.
+            getGridOperatorRoles().rememberRoles();
         }
     }
     
@@ -337,7 +339,22 @@
         MessageBox.information(this, "Operator roles refreshed.");
     }
     
+    /**
+     * Discards unsaved edits by putting every role back to the values last loaded or successfully
+     * saved, without calling the backend. No row is selected afterwards.
+     */
     public void cancel() {
+        // An open cell editor is dropped first, so a half-typed date cannot be committed into a
+        // restored row.
+        JTable table = getGridOperatorRoles().getTable();
+        if (table.isEditing())
+            table.getCellEditor().cancelCellEditing();
+        errorDetected = false;
+        cleanupGrid();
+        // The selection is cleared before the rows are replaced, as in populateControls.
+        getGridOperatorRoles().clearSelection();
+        getGridOperatorRoles().restoreRoles();
+        addRadioButtonsToGroup();
         
     }
     
@@ -439,8 +456,11 @@
         // Clears only the added, edited and deleted tracking; the rows and their RoleOperator
         // objects are kept.
         cleanupGrid();
-        if (returnValue)
+        if (returnValue) {
+            // The saved values are now the ones a later cancel has to return to.
+            gridOperatorRoles.rememberRoles();
             MessageBox.information(this, "Operator roles updated successfully");
+        }
         return returnValue;
     }
     
@@ -476,6 +496,12 @@
     static class SSRoleProfilesTable extends Table {
         
         private static final String TXT_TBL_CLMN_CAPTION_PROF_DATA = "Data";
+        /**
+         * One RememberedRole per row, in row order, as of the last rememberRoles call; empty until
+         * then.
+         */
+        private List rememberedRoles = new ArrayList();
+        
         public SSRoleProfilesTable() {
             
             super(makeColumns());
@@ -636,6 +662,61 @@
         }
         
         /**
+         * Records the current allocation and dates of every row as the state restoreRoles goes
+         * back to, replacing whatever was recorded before.
+         */
+        public void rememberRoles() {
+            Vector allData = getDataVector();
+            rememberedRoles = new ArrayList();
+            for (Iterator it = allData.iterator(); it.hasNext(); ) {
+                Vector row = (Vector) it.next();
+                rememberedRoles.add(new RememberedRole(asOperatorRole(row)));
+            }
+        }
+        
+        /**
+         * Writes the recorded values back into the same RoleOperator objects and rebuilds all rows
+         * from them. The new radio buttons still have to be grouped by the caller.
+         */
+        public void restoreRoles() {
+            List roles = new ArrayList();
+            for (Iterator it = rememberedRoles.iterator(); it.hasNext(); ) {
+                RememberedRole remembered = (RememberedRole) it.next();
+                roles.add(remembered.restore());
+            }
+            setRoles(roles);
+        }
+        
+        /**
+         * Holds a RoleOperator together with the values the grid can change on it. The values are
+         * copied, because edits are written straight into the RoleOperator.
+         */
+        private static class RememberedRole {
+            private final RoleOperator role;
+            private final boolean allocated;
+            private final String startDate;
+            private final String endDate;
+            
+            RememberedRole(RoleOperator role) {
+                this.role = role;
+                this.allocated = role.getAllocated();
+                this.startDate = role.getStartDate();
+                this.endDate = role.getEndDate();
+            }
+            
+            /**
+             * The action is always blanked, because a restored role has no change pending.
+             */
+            RoleOperator restore() {
+                role.setAllocated(allocated);
+                role.setStartDate(startDate);
+                role.setEndDate(endDate);
+                role.setAction("");
+                return role;
+            }
+        }
+        
+        /**
          * Maps the rows SBEasyGrid tracks as edited to their RoleOperator objects.
          */
         public Collection getUpdatedRoles() {
